The dialog button listener spells out a separate branch for every action code from 0 to 28, although a click only ever ends in one of two ways: the activity finishes, or the last fragment is popped. Most branches are word-for-word copies, so it is hard to see which codes close the screen, which ones also log, and what happens to a code nobody listed. Rework the click handling so those answers can be read at a glance. Every code, listed or not, must keep its present navigation, log tag, log text and order.

The click handler is one long `when` over `action`, with a branch for each number from 0 to 28 and an `else`. That makes thirty branches, yet there are only two navigation results among them. Either the branch calls `activity.finish()`, or it calls `ServiceHelpers.popFragmentBackStack` with the same two arguments every time. A few branches then write an info log. Everything else is repetition, and the repetition is what makes the method hard to work with.

The finishing codes show the cost best. They are 0, 1, 2, 4, 5, 12, 14 and 20, scattered among the popping ones. Code 20 in particular sits between 19 and 21, both of which pop, and its block has the same shape as its neighbours. Someone scanning the method can easily miss that this one closes the whole activity. That is the most consequential difference in the class, and the layout hides it.

The second cost is the pop call itself, which is written out twenty-two times, including once in the `else`. Its first argument is the literal text `$it`, since the dollar sign is escaped. I don't know what the helper does with that string, so I want to pass it on exactly as it is. But if it ever needs to change, one place to change it is far safer than twenty-two places that must all agree.

The third point is the `else`. It does exactly what branches 6 to 11, 13, 18, 19 and 21 to 28 do, with no log. Those seventeen branches therefore have no effect of their own: without them the same codes would reach the same call. What they do carry is a hint that the numbers are known and intended, and I want to keep that hint in words rather than in copied blocks.

So the plan is to let the `when` list only what differs from the default. The silent finishing codes 0, 1, 2, 4 and 20 share one branch label. Codes 5, 12 and 14 also finish, but each logs its own tag and message, so each keeps its own branch. Codes 3, 15, 16 and 17 pop and then log. Everything else goes to the `else`, with a comment naming the codes that are meant to arrive there. That leaves eight branches, each there for a reason.

Codes 15 and 16 can share a branch because they are identical down to the log: both pop, then write `errore 1` under the tag `PensSimulNonLavFragment`. Code 17 has the same message but the tag `o`, so it has to stay apart. Code 3 has its own tag and the text `errore 3`. I leave the odd tags alone, since somebody may be filtering on them and tidying them would be a visible change with nothing to do with this one.

For the pop I add a small private function, `goBack`, which makes the one call with the one string. The comment that now sits inside branch 3, saying that this pops the most recent back-stack entry rather than finishing the activity, really describes every pop in the method. It belongs on that function, where it holds for all callers. I don't wrap `activity.finish()` the same way, because it is already a single short call with no arguments to get wrong.

I considered splitting the work into two steps, one `when` that navigates and a second that logs. It would separate the concerns neatly, but a reader would then have to look up each logging code twice to learn what it does. Keeping the navigation and its log line together in one branch answers the question in one look. It also keeps the order plain: the navigation call comes first and the log second, as it does today.

Replacing the integers with an enum is the other obvious idea, and it is the wrong step here. Elsewhere in the program, listeners of this name are built with bare numbers such as 0, 12 or 25. Some of those probably resolve to classes of the same name in other packages, but the ones that reach this class pass an `Int` and have to keep compiling. Naming the codes would also mean inventing meanings for them, and the branches give no basis for that.

Take code 8 as an example. Today it matches its own branch and calls the helper with `$it` and the activity, and nothing is logged. Afterwards it matches no label, falls to the `else`, and `goBack` makes that same call with those same arguments. Code 20 today finishes the activity silently from its own branch; afterwards it matches the shared label and still finishes it silently. Code 16 pops and then logs `errore 1` under `PensSimulNonLavFragment` both before and after.

Values outside the listed range matter too, because `action` is a plain `Int` and nothing in the `when` rejects one. With 29 or -1 the present code reaches the `else` and pops. It still does so afterwards, since the `else` keeps its effect and only gains company. I don't want to turn an unknown code into an error or a silent no-op, because that would alter what a caller gets. The button index stays unread as well.

The main risk in a rework like this is putting a code in the wrong group, and the compiler would not catch it. Code 4 or 20 left out of the shared label would quietly start popping instead of finishing, because the `else` accepts anything. So I check the grouping against the present branches: five silent finishes, three finishes with a log, four pops with a log, and seventeen silent pops. That adds up to the twenty-nine numbered codes.

A test should pin that mapping rather than the shape of the `when`. For each code from 0 to 28, plus one value on either side, it would click and check whether the activity is finished, expecting that only for 0, 1, 2, 4, 5, 12, 14 and 20. For all others it would check that the helper receives the activity and the unchanged string. The seven logging codes deserve a check of tag and text, and 15 and 16 should both be covered, since they now share a branch.

@@ -23,106 +23,47 @@
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (action) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
-                activity.finish()
-            }
-            2 -> {
+            0, 1, 2, 4, 20 -> {
                 activity.finish()
             }
             3 -> {
-                // Pops the most recent back-stack entry of the activity's support fragment manager
-                // rather than finishing the activity.
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
+                goBack()
                 Log.i("BonusNidoFragment", "errore 3")
-            }
-            4 -> {
-                activity.finish()
             }
             5 -> {
                 activity.finish()
                 Log.i("b", "errore 1")
             }
-            6 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            7 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            8 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            9 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            10 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            11 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
             12 -> {
                 activity.finish()
                 Log.i("r", "errore 3")
-            }
-            13 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
             }
             14 -> {
                 activity.finish()
                 Log.i("a", "segnalazione")
             }
-            15 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-                Log.i("PensSimulNonLavFragment", "errore 1")
-            }
-            16 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
+            15, 16 -> {
+                goBack()
                 Log.i("PensSimulNonLavFragment", "errore 1")
             }
             17 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
+                goBack()
                 Log.i("o", "errore 1")
             }
-            18 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            19 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            20 -> {
-                activity.finish()
-            }
-            21 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            22 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            23 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            24 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            25 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            26 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            27 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
-            28 -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
-            }
             else -> {
-                ServiceHelpers.popFragmentBackStack("\$it", activity)
+                // Codes 6 to 11, 13, 18, 19 and 21 to 28 land here on purpose, and so does any
+                // code without a branch of its own.
+                goBack()
             }
         }
+    }
+
+    /**
+     * Pops the most recent back-stack entry of the activity's support fragment manager rather than
+     * finishing the activity.
+     */
+    private fun goBack() {
+        ServiceHelpers.popFragmentBackStack("\$it", activity)
     }
 
     /**
